On the conversion result screen, the word-to-PDF build offers the no-ads app in a dialog, and that dialog comes back every time the screen is recreated. A user who has already said No, or has gone to the store and come back, is asked again after simply rotating the device. There is also no way for a screen built on this one to leave the offer out, unlike the PDF password button, which can be hidden. Once answered, the offer should not return on that screen. Subclasses should be able to switch it off.

Today onCreate ends with a check on two things: the app is not the Amazon build, and the package name is the wordtopdf one. When both hold, it builds and shows a non-cancelable AlertDialog with a Yes button that opens the market page and a No button that cancels the dialog. Nothing records that the user answered. Android recreates the activity on a configuration change such as rotation and runs onCreate again, so the same question reappears each time.

The screen already has a way for subclasses to tune it before super.onCreate runs. The password subclass calls setShowBtnPDFPassword(false) ahead of its super.onCreate call, and onCreate reads that flag through isShowBtnPDFPassword(). The no-ads offer has no such switch. I want the same pattern here: a boolean field that defaults to true, with a getter and setter, read in the same condition as the Amazon and package checks. Keeping the default at true means every current subclass behaves as it does now.

For the repeat problem, testing only whether savedInstanceState is null would be the simplest fix. It is wrong, though. The dialog cannot be cancelled, and if the device rotates while it is open, the dialog goes away with the old activity. The user would lose the question without ever answering it. So I track the answer itself. A second boolean turns true inside both button handlers: before startActivity in the Yes handler and before dialog.cancel() in the No handler. The anonymous listeners assign the outer field directly. I keep it in the instance state bundle under a fixed key and read it back right before the condition, using getBoolean with a false default so a fresh start or a missing key still shows the offer.

Saving needs an onSaveInstanceState override that calls super first and then stores the flag. I declare it public rather than protected. Widening the visibility of the inherited protected method is allowed, and it stays valid even if the default activity base class already overrides it as public, which I cannot rule out from here.

Two examples. In the wordtopdf build, the user taps No and then rotates the device. Today onCreate runs again, both checks pass, and the dialog shows a second time. With the new lines, the bundle carries true under the key, so the restored flag skips the dialog. In the second case, the user rotates while the dialog is still open and unanswered. The flag is still false, it is saved as false, and the dialog appears again on the recreated screen, which is what it does today.

A screen in another package is unaffected either way. The password subclass never meets the package check, so the new switch and the saved flag change nothing for it. The Amazon build also skips the block as before. A subclass that turns the offer off has to call the setter before super.onCreate, for the same reason the password button setter must. I say that in the field's comment. The file header currently says the dialog appears each time the screen is created, which will no longer be true, so I rewrite that sentence to describe showing the offer until it is answered and the option to turn it off.

The answer only lasts as long as the saved instance state. Leaving the screen and arriving again through a new conversion starts with a fresh bundle, so the offer shows once more. That matches the request, which concerns repeats on the same screen. I do not persist the answer to preferences, since that would add a stored setting that nothing else uses.

A test should show the dialog on first creation in the wordtopdf package. It should then recreate the activity after a No and check that no dialog appears. Recreating without an answer should show the dialog again. With the offer switched off before super.onCreate, no dialog should appear at all. Recreation in the Amazon build, or in another package, should still show nothing.

@@ -3,8 +3,9 @@
  * intent, plus buttons to open, share, start a new conversion or add a PDF password. Opening and
  * sharing use the configurable MIME type, which defaults to PDF. A new conversion goes either to a
  * configured activity class or to an intent action named by the application. For the wordtopdf
- * package outside the Amazon build, a dialog offering the no-ads app appears each time the screen
- * is created.
+ * package outside the Amazon build, a dialog offering the no-ads app appears when the screen is
+ * created and keeps appearing on recreation until the user answers it; subclasses may turn the
+ * offer off.
  */
 package br.com.ralrorix.android.superconverter;
 
@@ -40,6 +41,17 @@
 	private String dataAndType = "application/pdf";
 	private String intentActivityConvert;
 	private boolean showBtnPDFPassword = true;
+	/**
+	 * Whether the wordtopdf build offers the no-ads app on this screen; subclasses must set it
+	 * before super.onCreate, as with showBtnPDFPassword.
+	 */
+	private boolean showNoAddsOffer = true;
+	/**
+	 * Set once the no-ads offer is answered and kept across recreation, so a rotation does not
+	 * ask again.
+	 */
+	private boolean noAddsOfferAnswered = false;
+	private static final String STATE_NO_ADDS_OFFER_ANSWERED = "noAddsOfferAnswered";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,9 @@
 			btnPDFPassword.setVisibility(View.VISIBLE);
 		}
 		
-		if (!SuperConvertApp.isForamazon() && getPackageName().equals("br.com.ralrorix.android.wordtopdf")){
+		if (savedInstanceState!=null)
+			noAddsOfferAnswered = savedInstanceState.getBoolean(STATE_NO_ADDS_OFFER_ANSWERED, false);
+		if (isShowNoAddsOffer() && !noAddsOfferAnswered && !SuperConvertApp.isForamazon() && getPackageName().equals("br.com.ralrorix.android.wordtopdf")){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.confirmWordNoAdd))
 					.setCancelable(false)
@@ -118,6 +132,7 @@
 									intent.setData(Uri
 											.parse("market://details?id="
 													+ "br.com.ralrorix.android.wordtopdfnoadds"));
+									noAddsOfferAnswered = true;
 									startActivity(intent);
 								}
 							})
@@ -125,6 +140,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									noAddsOfferAnswered = true;
 									dialog.cancel();
 								}
 							});
@@ -262,6 +278,20 @@
 	public void setShowBtnPDFPassword(boolean showBtnPDFPassword) {
 		this.showBtnPDFPassword = showBtnPDFPassword;
 	}
+
+	public boolean isShowNoAddsOffer() {
+		return showNoAddsOffer;
+	}
+
+	public void setShowNoAddsOffer(boolean showNoAddsOffer) {
+		this.showNoAddsOffer = showNoAddsOffer;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_ADDS_OFFER_ANSWERED, noAddsOfferAnswered);
+	}
 	
 	@Override  
 	public void finish() {
